The QR scanner allocates a fresh frame array for every camera preview frame. At 640x480 that is about 450 KB of garbage per frame, many times per second, for as long as the screen is open. This churns the heap and triggers frequent garbage collection on the thread that also decodes. After a code has been read, frames can keep arriving and being decoded until the activity is torn down.

Scanning should reuse a small fixed set of frame buffers for the life of the camera. It should also stop processing frames once a result has been delivered. The returned text and the cancel behaviour must stay the same.

The hot path is `onPreviewFrame`. `openCamera` registers the activity with `camera.setPreviewCallback(this)`. In that mode the camera hands over a newly allocated `byte[]` for every frame, sized for the whole NV21 frame. The inline comment gives the size: 460800 bytes for 640x480. `onPreviewFrame` reads only the leading luminance plane, tries a decode, and drops the array. At a typical preview rate that is more than ten megabytes of short-lived garbage per second. The collector has to clear it on the same main thread that runs the decoder, and that is exactly where pauses hurt.

The platform already has the fix: `setPreviewCallbackWithBuffer` together with `addCallbackBuffer`. The camera fills only the buffers it has been given. It delivers each filled buffer to `onPreviewFrame`, and it discards frames when no buffer is queued. If every buffer is handed back after use, the steady state allocates nothing per frame. I prefer this to trimming work inside the decode itself. The `PlanarYUVLuminanceSource` already avoids copying by cropping to the luminance plane, so the dominant per-frame cost the code itself shows is the frame array.

The buffer size has to match what the camera writes. I take the preview format from the `Camera.Parameters` that `openCamera` already reads for the preview size. `ImageFormat.getBitsPerPixel` on that format gives the size: width × height × bits / 8. For the default NV21, bits is 12, so 640x480 gives 640·480·12/8 = 460800. That agrees with the existing comment. `getBitsPerPixel` returns -1 for formats it does not know. In that case I fall back to the NV21 value rather than allocating a zero or negative array. I read the parameters once into a local so that `getParameters()` is not called twice. This needs a new import of `android.graphics.ImageFormat`.

I queue two buffers, not one. Decoding runs on the main thread inside `onPreviewFrame`. With only one buffer, the camera would have nowhere to write while a decode is in progress, and it would drop the next frame. A second queued buffer lets the camera fill the next frame during the decode, so throughput stays close to today's. Memory stays bounded at two frames. I queue the buffers after `setPreviewCallbackWithBuffer(this)`, because passing a null callback clears the queue and registering first avoids relying on ordering.

In `onPreviewFrame`, a frame without a code still reaches `reader.reset()` in the `finally`, exactly as now. After that, the array is handed back with `cam.addCallbackBuffer(data)` so the camera can reuse it. On success I call `cam.setPreviewCallbackWithBuffer(null)` before `setResult` and `finish()`. That stops further frames and clears the queue, so nothing is decoded after the result is chosen. I then return from inside the `try`, so the spent buffer is not handed back. The `finally` still runs, so the reader is reset on both paths as the comment there promises. The result extra, `RESULT_OK`, and the `RESULT_TEXT` key stay as they are. The caller that reads `CaptureActivity.RESULT_TEXT` therefore sees the same value.

`onDestroy` currently detaches with `setPreviewCallback(null)`. I switch it to `setPreviewCallbackWithBuffer(null)`, which also drops any queued buffers before `camera.release()`. Calling it again after the success path already cleared the callback is harmless. The class header still holds: the activity still registers for preview frames and surface events, and `onDestroy` still detaches the frame callback before releasing the camera.

Take a 640x480 NV21 preview with no code in view. Today every frame arrives as a new 460800-byte array and is then discarded. With the change, two 460800-byte arrays are allocated once in `openCamera`, and each frame comes back in one of them and is returned after the failed decode. Now take a frame that contains a code. Today `finish()` is called, but the callback stays registered until `onDestroy`, so frames queued meanwhile are decoded again and can call `setResult` again. With the change, the callback is removed before the result is set, so the first decoded text is the only one.

A test probably drives frames through the camera shadow in Robolectric, so it should cover the new contract. After `setup()`, buffers are queued and the callback is registered in buffered mode. A frame without a code leads to the same array being handed back. A frame with a code finishes the activity with `RESULT_OK` and the decoded text, and the callback is cleared. The denied-permission path never reaches `openCamera` and should still end with `RESULT_CANCELED`.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.ImageFormat;
 import android.hardware.Camera;
 import android.os.Bundle;
 import android.util.Log;
@@ -62,8 +63,19 @@
 
 	private void openCamera() {
 		camera = Camera.open();
-		size = camera.getParameters().getPreviewSize();
-		camera.setPreviewCallback(this);
+		Camera.Parameters parameters = camera.getParameters();
+		size = parameters.getPreviewSize();
+		// 预览帧复用固定缓冲区，避免每帧分配新数组
+		int bitsPerPixel = ImageFormat.getBitsPerPixel(parameters.getPreviewFormat());
+		if (bitsPerPixel <= 0) {
+			bitsPerPixel = ImageFormat.getBitsPerPixel(ImageFormat.NV21);
+		}
+		int bufferSize = size.width * size.height * bitsPerPixel / 8;
+		camera.setPreviewCallbackWithBuffer(this);
+		// Two buffers let the camera fill the next frame while the current one is being decoded.
+		for (int i = 0; i < 2; i++) {
+			camera.addCallbackBuffer(new byte[bufferSize]);
+		}
 		surfaceView.getHolder().addCallback(this);
 	}
 
@@ -93,8 +105,11 @@
 		PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, size.width, size.height, 0, 0, size.width, size.height, false);
 		try {
 			String text = reader.decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
+			// 已读到结果：停止回调，不再解码后续帧
+			cam.setPreviewCallbackWithBuffer(null);
 			setResult(RESULT_OK, new Intent().putExtra(RESULT_TEXT, text));
 			finish();
+			return;
 		} catch (ReaderException e) {
 			// 本帧没有二维码，等下一帧
 		} finally {
@@ -102,12 +117,14 @@
 			// from the previous one.
 			reader.reset();
 		}
+		// 本帧已用完，缓冲区还给相机接收下一帧
+		cam.addCallbackBuffer(data);
 	}
 
 	@Override
 	protected void onDestroy() {
 		if (camera != null) {
-			camera.setPreviewCallback(null);
+			camera.setPreviewCallbackWithBuffer(null);
 			camera.release();
 			camera = null;
 		}
